Several parameters in the settings interface are marked as taking a fixed set of ids, for example the preference file id and the preference activity kind. Those markers check nothing, so any int is accepted without warning, such as an id from the wrong group or a made-up number. The component id parameters are not marked at all, although a matching set of ids exists. Wrong ids should be reported by the standard Android lint checks at the call site. Runtime behaviour and the existing constant values must not change.

The interface declares three groups of int constants as nested annotation types: ComponentIds, PreferenceActivityKind and PreferenceFileIds. Two of them are already used as parameter markers. getPreferenceFileName and getSharedPreferenceForName take `@PreferenceFileIds int fileId`, and getPreferenceActivityClassName takes `@PreferenceActivityKind int kind`. The source reads as though the value set is checked. It is not. A plain `@interface` with constants inside has no meaning to javac or to lint. It is just an annotation with class retention that nothing inspects. So `getSharedPreferenceForName(42)` compiles and produces no warning. So does `getPreferenceActivityClassName(0)`, even though the only kinds are 1 and 2.

The comment inside PreferenceFileIds makes the stakes clear. These ids select the preference file, and the numbering is deliberately split into groups: 0 to 10 for areas, 100/110/111 for the core group, 200 and 300 for extra and legacy. If an implementation maps an unknown id, it probably falls through to some default branch, or to nothing. The interface comment says getSharedPreferenceForName may fail to return a preference. Either way, a wrong number shows up as a runtime oddity rather than a build warning, and that is the bug: the annotations promise a constraint they do not deliver.

ComponentIds has the same weakness in a worse form. isComponentEnabled(int component) and getComponentVisibility(int component) take a component id, and ComponentIds exists exactly for that purpose, but neither parameter is even marked. Nothing connects the constant group to the methods that consume it. Because the groups overlap numerically, it is easy to pass the wrong constant. PreferenceFileIds.ADS is 2 while ComponentIds.ADS is 1. PreferenceFileIds.FIREBASE is 4, and so is ComponentIds.FIREBASE_FRAMEWORK. Today `isComponentEnabled(PreferenceFileIds.ADS)` silently asks about EVENTS, because 2 is ComponentIds.EVENTS.

The mechanism the platform offers for this is the typedef annotation from the support annotations library. The file already imports android.support.annotation.Keep, so IntDef comes from a library the module already depends on. Annotating each nested annotation type with `@IntDef({...})` and `@Retention(RetentionPolicy.SOURCE)` turns it into a real typedef. Lint then reports any argument to a marked parameter that is not one of the listed constants, and it names the allowed values in the message. After the change, `getSharedPreferenceForName(42)` gets a lint error of the kind "Must be one of: PreferenceFileIds.DEFAULT, …". `getSharedPreferenceForName(PreferenceFileIds.CORE_FILE)` stays clean, exactly as today.

I considered turning the groups into Java enums instead. That would give compile-time checking, but it would change every signature from int to an enum type. Every caller and implementer would have to change, and the ids are stored and compared as ints elsewhere, probably including preference files and maps keyed by int. That breaks the rule that existing calls keep compiling. I also considered runtime validation in a default method, but an interface cannot enforce that on implementers, and it would move a programming error from build time to run time. The typedef keeps every signature binary- and source-compatible. It only adds checking.

Retention matters here. IntDef-based typedefs are meant to be source-retained, and lint warns when a typedef annotation keeps a wider retention. Nothing in the program reads these annotations reflectively; they are marker types holding constants. Narrowing the default class retention to SOURCE therefore has no runtime effect, and the constants stay ordinary compile-time constants that callers reference as ComponentIds.ADS and so on. That needs imports of java.lang.annotation.Retention and RetentionPolicy next to the IntDef import.

One detail is the scope of names inside the annotation list. The annotations sit on the declaration of the nested type, not inside its body, so the simple member names are not in scope there. I qualify every constant with its own type name, for example ComponentIds.NONE and PreferenceFileIds.CORE_TEMP. Those names resolve because the nested types are members of ISettings. Every listed value is a compile-time int constant, which IntDef requires.

The lists have to be complete. Otherwise lint would flag legitimate uses. For ComponentIds that means all six values, NONE through PERMISSION_FRAMEWORK. NONE is included because it is a declared value that code may legitimately pass as "unknown". For PreferenceActivityKind it is PRIMARY and SECONDARY. For PreferenceFileIds it is all sixteen: DEFAULT through CONVERSATION, then CORE_FILE, CORE_BACKUP, CORE_TEMP, EXTRA_FILE and LEGACY_FILE. I keep the numbers themselves untouched, because they select stored preference files and saved data depends on them.

The component parameters also get their marker. isComponentEnabled and getComponentVisibility take `@ComponentIds int component`. Lint then checks both against the ComponentIds set, and it stops a PreferenceFileIds constant from being passed there. Lint also reports mixing typedefs, because a value typed by one IntDef flowing into a parameter of another is flagged. I add a @param line to both javadocs pointing at ComponentIds, so the contract is readable without lint.

The comment inside PreferenceFileIds has to grow a sentence. Until now, adding an id meant adding a constant with a fresh number. From now on, the new constant must also appear in the IntDef list, or every call using it is reported. The existing sentence about never sharing a number stays true, and I keep it. ComponentIds has no javadoc of its own, so I give it a short one that states its use as the typedef for component parameters. PreferenceActivityKind keeps its existing javadoc and only gains the two annotations.

Edge cases are few. IntDef checking is done by lint, not javac, so nothing changes for a build that skips lint, and behaviour at run time is identical. Values that arrive from variables lint cannot trace, such as an int read from a Bundle, are not flagged, which matches how the platform typedefs behave. Implementations overriding these methods inherit nothing at the language level. I expect they probably keep compiling unchanged, since parameter annotations are not part of the override signature. The activateUserPacket parameter uses a typedef from IPacket, and I leave it alone; it belongs to another type and is not part of this problem.

A check for this belongs in a lint-enabled build rather than a unit test, because there is no runtime difference to assert. It should confirm three things. A call such as getSharedPreferenceForName(PreferenceFileIds.THEME) is clean. A literal such as getPreferenceActivityClassName(3) produces the WrongConstant report. isComponentEnabled(PreferenceFileIds.ADS) is reported, while isComponentEnabled(ComponentIds.ADS) is not. A plain compile test confirms that every existing caller still builds, including the session manager and preference fragments that use other members of this interface.

@@ -7,8 +7,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import pl.torvavik.base.android.annotations.ColorInt;
@@ -306,9 +309,10 @@
     /**
      * Czy komponent o wskazanym id jest włączony
      *
+     * @param component id komponentu, jedna z wartości {@link ComponentIds}
      * @return true jeśli jest
      */
-    boolean isComponentEnabled(int component);
+    boolean isComponentEnabled(@ComponentIds int component);
 
     /**
      * Interfejs reklam
@@ -421,6 +425,13 @@
     }
 
 
+    /**
+     * Identyfikatory komponentów przyjmowane przez isComponentEnabled i getComponentVisibility.
+     * Lint zgłasza każdą wartość spoza tej listy przekazaną do tych metod.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ComponentIds.NONE, ComponentIds.ADS, ComponentIds.EVENTS, ComponentIds.LOGGING,
+            ComponentIds.FIREBASE_FRAMEWORK, ComponentIds.PERMISSION_FRAMEWORK})
     @interface ComponentIds {
         /**
          * Uncknown id
@@ -502,6 +513,8 @@
     /**
      * The type Si preference activity kind.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PreferenceActivityKind.PRIMARY, PreferenceActivityKind.SECONDARY})
     @interface PreferenceActivityKind {
         /**
          * Primary activity
@@ -517,12 +530,20 @@
     /**
      * Identyfikatory plików preferencji.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PreferenceFileIds.DEFAULT, PreferenceFileIds.MAIN, PreferenceFileIds.ADS,
+            PreferenceFileIds.EVENTS, PreferenceFileIds.FIREBASE, PreferenceFileIds.PERMISSIONS,
+            PreferenceFileIds.THEME, PreferenceFileIds.PROXY, PreferenceFileIds.NETWORK,
+            PreferenceFileIds.PROFILE, PreferenceFileIds.CONVERSATION, PreferenceFileIds.CORE_FILE,
+            PreferenceFileIds.CORE_BACKUP, PreferenceFileIds.CORE_TEMP, PreferenceFileIds.EXTRA_FILE,
+            PreferenceFileIds.LEGACY_FILE})
     @interface PreferenceFileIds {
         /**
          * Ids 0–10 name the per-area preference files. The core, extra and legacy ids sit at 100,
          * 200 and 300, with CORE_BACKUP and CORE_TEMP (110, 111) inside the 100 group.
          * getPreferenceFileName and getSharedPreferenceForName take these values, so two ids must
-         * never share a number.
+         * never share a number. A new id must also be listed in the IntDef above, otherwise lint
+         * reports every call that passes it.
          */
         int DEFAULT = 0;
         int MAIN = 1;
@@ -598,9 +619,10 @@
     /**
      * Zwraca widoczność komponentu
      *
+     * @param component id komponentu, jedna z wartości {@link ComponentIds}
      * @return widoczność komponentu
      */
-    int getComponentVisibility(int component);
+    int getComponentVisibility(@ComponentIds int component);
 
     /*
      * White icons for toolbar
